When the item layout loses more than one of the seven child views this binding expects, bind throws on the first one it cannot find and stays silent about the rest. Someone fixing a broken layout then sees a single missing id per run and has to rebuild again and again to find the others. The file's own comment about the three images admits that only the first missing one is named. bind should report every missing view in one failure, in lookup order. A single missing view must still give exactly today's message.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the current id into a local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the method say as much: every lookup writes id before searching, so the id that failed is the one reported. For the images, if several are missing, only the first in left, center, right order is named.

The weakness is the early exit. The break is the only way out of the block short of the return, so the first null ends the search. Any later missing view goes unreported until the first one is fixed. The file's comments also warn that field names do not match id names: actionButton comes from ResourceIds.imageButton and titleView from ResourceIds.actionLabel. So someone editing the layout is likely to rename or drop several ids at once and then meet them one at a time.

I want to keep the observable contract and widen only the failure report. The method still returns a fully populated MediaItemBinding2 when every child is present. It still throws a NullPointerException when something is missing. With exactly one missing view, the message stays character for character "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up.

To do that, every lookup has to run regardless of earlier failures, and each failed id has to be remembered. I replace the int id and the labelled block with a List<Integer> called missingIds. I also add a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because the helper is generic over T extends View, each call site still assigns directly to an ImageButton, TextView or ImageView local, as the current code does with findChildViewById. The seven lookups shrink to one line each and keep their order: imageButton, actionLabel, subtitleText, leftImage, centerImage, rightImage, captionText.

After the seventh lookup, bind checks the list. If it is non-empty, it throws whatever a second helper, missingViews, builds. That helper fetches the Resources from rootView once, which is the same rootView.getResources().getResourceName route the current code uses. It appends each name with a ", " separator and picks the singular or plural prefix by the list size. Only when the list is empty does bind go on to the unchecked ConstraintLayout cast and the constructor. So the ClassCastException case described by the existing comment still happens only after all seven lookups pass, and that comment stays true.

I considered keeping the labelled block and replacing each break with an add to the list, but that leaves a label nothing breaks to and seven near-identical if statements. I also considered collecting resource names as strings during the lookups instead of ids. That would call getResources on every failure and spread the message building across the method. Keeping ids and resolving names only when throwing means the success path does nothing with resources at all, just as today.

The cost on the success path is one extra object. An ArrayList built with the no-argument constructor does not allocate its backing array until the first add, so a fully valid layout pays for one small list and nothing more. Boxing the int ids into Integer happens only on the failure path, where bind is about to throw anyway.

One behavioural difference is deliberate. Today, when actionButton is missing, the other six lookups never run. Afterwards they always run. findChildViewById only searches the view tree, so running it more often has no side effects beyond time, and bind is already about to fail in that case.

A risk that does not change is getResourceName throwing Resources.NotFoundException for an id the resources do not know. Today that can happen for the single reported id. Afterwards it can happen for any id in the list. The ids all come from ResourceIds, so this is probably no more likely than before, and I leave it alone rather than invent a fallback message format.

For example, take a layout where everything is present except the views for ResourceIds.leftImage and ResourceIds.captionText. With the present lines, bind writes id = ResourceIds.leftImage, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of leftImage. centerImage, rightImage and captionText are never looked up. With the new lines, all seven lookups run, missingIds holds the leftImage id and then the captionText id, and the exception reads "Missing required views with IDs: " plus the leftImage name, ", ", and the captionText name.

A second example is a layout missing only ResourceIds.subtitleText. Today the message is "Missing required view with ID: " plus that name. Afterwards missingIds has exactly one entry, missingViews picks the singular prefix, and the message is identical. Any code or test that matches on the current single-view message keeps working. The one real caller, a dialog fragment, goes through inflate with attachToParent false and reads titleView, subtitleView, the three images, captionView and actionButton. inflate is untouched and the fields are all still set, so it sees no difference.

Besides bind itself, three comments change because they would otherwise be false. The class header says bind throws naming the first id it could not find. It should say it names every id it could not find, in lookup order. The comment about id being written before each search goes away with id. The image comment should say all missing images are named in left, center, right order rather than only the first. The comment about mismatched field and id names stays as it is, since it is still accurate. The new imports are android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four cases. A complete layout binds and exposes the same views through every field. One missing view gives exactly the old singular message. Two missing views give the plural message with both names in lookup order even when the layout declares them in a different order, since the order comes from bind's sequence and not the tree's. A complete layout whose root is not a ConstraintLayout still fails with ClassCastException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout-rooted item made of an ImageButton, three TextViews and three
  * ImageViews. inflate builds ResourceIds2.mediaItemLayout and hands the result to bind. bind looks
  * up the seven children one after another. It either returns a holder of final fields or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding2 implements ViewBinding {
     @NonNull
@@ -87,72 +91,68 @@
 
     @NonNull
     public static MediaItemBinding2 bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after an earlier one fails, and each failed id is recorded in
+        // lookup order, so one exception names everything the layout is missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Every lookup writes id before searching, so when a check breaks out of this block, the
-        // id that failed is the one reported after it.
-        missingId:
-        {
-            // actionButton comes from ResourceIds.imageButton and titleView from
-            // ResourceIds.actionLabel. Field names do not match id names, so check the ids here
-            // when changing the layout.
-            id = ResourceIds.imageButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // actionButton comes from ResourceIds.imageButton and titleView from
+        // ResourceIds.actionLabel. Field names do not match id names, so check the ids here
+        // when changing the layout.
+        ImageButton actionButton = findChild(rootView, ResourceIds.imageButton, missingIds);
+        TextView titleView = findChild(rootView, ResourceIds.actionLabel, missingIds);
+        TextView subtitleView = findChild(rootView, ResourceIds.subtitleText, missingIds);
+
+        // The three images resolve in left, center, right order. If several are missing, all of
+        // them are named in that order.
+        ImageView leftImage = findChild(rootView, ResourceIds.leftImage, missingIds);
+        ImageView centerImage = findChild(rootView, ResourceIds.centerImage, missingIds);
+        ImageView rightImage = findChild(rootView, ResourceIds.rightImage, missingIds);
+
+        TextView captionView = findChild(rootView, ResourceIds.captionText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast unchecked to ConstraintLayout, so a different root class fails here
+        // with ClassCastException after all seven lookups pass.
+        return new MediaItemBinding2(
+                (ConstraintLayout) rootView,
+                actionButton,
+                titleView,
+                subtitleView,
+                leftImage,
+                centerImage,
+                rightImage,
+                captionView);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " in the
+    // order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.actionLabel;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The three images resolve in left, center, right order. If several are missing, only
-            // the first of them in that order is named.
-            id = ResourceIds.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.centerImage;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.captionText;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked to ConstraintLayout, so a different root class fails here
-            // with ClassCastException after all seven lookups pass.
-            return new MediaItemBinding2(
-                    (ConstraintLayout) rootView,
-                    actionButton,
-                    titleView,
-                    subtitleView,
-                    leftImage,
-                    centerImage,
-                    rightImage,
-                    captionView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
